When accepting a call fails because login is rejected or there is no network, the "正在处理..." progress HUD keeps spinning and further accept taps are ignored. The only ways out are refusing or waiting for the 60-second countdown. After a failure, the HUD should close and the user should be able to try accepting again or refuse.

Accepting a call sets haveAccepted to true, shows the HUD through login, and then either starts the AV context or goes straight to createRoom. Apart from refuse's callbacks and onDestroy, only mBroadcastReceiverDelegateRoom dismisses the HUD, and it runs only after enterRoom has been called. The failure paths before that point never dismiss it. These are the non-zero return of startContext in login, the non-zero av_error_result in mBroadcastReceiver, and the no-network branch of createRoom. The first two only call showDialog(DIALOG_LOGIN_ERROR), and the last only shows the notify_no_network toast. None of them clears haveAccepted, so the tv_accept guard blocks every later tap. The user sees a spinner over the call screen, and the accept button seems dead.

Finishing the screen on these failures is the wrong fix. Refusing posts to the server so the caller is told, and closing silently would skip that. I prefer to undo the accept state in one small private helper: dismiss the HUD and clear haveAccepted. Each failure path calls it, and everything else they do stays the same: the dialogs, the toast and its text. soundIsOk stays true and the ringtone has already been released, so a second tap on tv_accept goes through its checks again. onDestroy already tolerates a null sound pool. The haveAccepted comment says taps start only one login, which is no longer true after a failure, so it needs rewording.

Take the case of no network after the context has started. Today the HUD stays up, haveAccepted is true, and only refuse or the 60-second TimeCount ends the screen. With the helper, the toast still appears and the HUD closes. A new tap probably finds hasAVContext true and calls createRoom again. Now take a broadcast with a non-zero av_error_result. Today the login error dialog opens over a live HUD. Afterwards the HUD is dismissed first, and the dialog, which probably comes from BaseActivity, appears alone.

Edge cases: the context broadcast could arrive while no accept is in progress. The helper then only dismisses an HUD that is not shown and sets a flag that is already false, which should be harmless. The relationId and uid checks in tv_accept still finish the screen as before. A test should check that after a forced login error, a second accept tap reaches login again and the HUD is not left showing.

@@ -78,7 +78,8 @@
 	// 被叫用户
 	private String intent_uid;
 	/**
-	 * Guards tv_accept so that repeated taps start only one login.
+	 * Guards tv_accept so that repeated taps start only one login at a time; it is cleared again
+	 * when an attempt fails, so the user can retry accepting or refuse.
 	 */
 	private boolean haveAccepted ;
 	//房间号
@@ -164,6 +165,8 @@
 				if (mLoginErrorCode == 0) {
 					createRoom();
 				}else {
+					// Closes the HUD and re-enables tv_accept before reporting the login error.
+					onAcceptFailed();
 					showDialog(DIALOG_LOGIN_ERROR);
 				}
 			} else if (action.equals("com.selbevo.doctor.ACTION_CLOSE_CONTEXT_COMPLETE")) {
@@ -226,8 +229,18 @@
 				handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
 			}
 		} else {
+			onAcceptFailed();
 			Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Undoes the accept state after a failed attempt: the HUD is dismissed and haveAccepted is
+	 * cleared, so tv_accept can be tapped again or the call refused.
+	 */
+	private void onAcceptFailed() {
+		progressbar.dismiss();
+		haveAccepted = false;
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -406,6 +419,7 @@
 
 			// A non-zero return shows the error dialog at once, without waiting for the broadcast.
 			if (mLoginErrorCode != 0) {
+				onAcceptFailed();
 				showDialog(DIALOG_LOGIN_ERROR);
 			}
 		} else {
